When the system recreates the delivery address screen, for example on rotation or after it was dropped in the background, the user loses work. The cart's stored address is fetched again and written over whatever was typed, and the chosen prefecture falls back to the default.

A form that has already been filled from the cart, or that the user has changed, should come back exactly as it was left, with no new fetch replacing it. If neither has happened yet, the stored address should still load as today. Retyping a long address on a phone is tedious, and a silently reverted one can send an order to the wrong place.

The end of onCreate does the same two things every time: it sets the default prefecture and then calls loadShippingAddress. It never looks at savedInstanceState there, so a screen opened from the order flow and a screen rebuilt after a rotation take the same path. For a first opening that is right. For a rebuilt one it means the cart's address is requested again and, when it arrives, onSuccess writes it over the form.

The platform already does part of the job. By default an EditText with an ID saves its text and gets it back after onCreate, so the typed fields probably reappear for a moment. The load is asynchronous and its result comes later, so it wins. The prefecture pulldown is in a worse position, because a plain TextView does not save its text unless it is told to. It therefore shows the name for ID 13 until the load replaces it with the stored one.

Take a cart whose stored first street field is "1-2-3". The user changes it to "4-5-6", picks another prefecture and turns the phone. Under the present lines the new screen starts from the default prefecture, loadShippingAddress runs, and the form ends up with "1-2-3" and the stored prefecture. Nothing tells the user that this has happened. If they press the decide button without rereading, the old address goes out again.

The obvious small repair is to skip the load whenever savedInstanceState is not null. That is wrong in one case: if the phone is turned while the first load is still running, the rebuilt screen would never ask for the stored address and would sit there with only the default prefecture. So I need to know whether the form holds anything worth keeping, and not merely whether the screen has been rebuilt.

Two situations make it worth keeping. Either an address answer has been received, or the user has changed something without one, for instance after the load failed. For the first I keep a boolean, formFilled, set when onSuccess of the load starts. For the second I read the form once in onCreate, right after the default prefecture is set, and hold that as initialFormTexts. Any later difference from it means something was entered.

Comparing texts seems better to me than attaching a change listener to every field. A listener would also fire for the screen's own writes and for the platform's restore, and I would need to silence it around each of them. The comparison needs no bookkeeping. It also covers a prefecture picked in the dialog and street fields filled by the postal-code button, since both end up as text in the same views.

I also considered keeping the edited fields and letting a fresh load fill the untouched ones. For an address that is harmful: a new street next to the stored postal code and prefecture looks complete but points nowhere. The form has to be kept or loaded as a whole, so one array of texts is saved and restored in one go.

The ten views are listed once in FORM_VIEW_IDS, and readFormTexts and showFormTexts walk that list through the existing readViewText and setViewText. The array positions follow the list, so saving, restoring and comparing cannot disagree about which text belongs where. I save all ten and not just the pulldown, because the comparison needs them all anyway and the result then does not depend on how the layout treats each view's own state.

In onSaveInstanceState the texts are written only if formFilled is true or isFormEdited says so. Leaving the entry out otherwise lets its presence carry the whole decision. restoreForm looks for the array, returns false if there is no bundle or no entry, and onCreate then loads as it does now. If the entry is there, the texts are shown, formFilled is set and the load is skipped. Setting the flag matters for a second rotation, when the restored form must be saved again even if nothing more is typed.

With the same example under the new lines, the saved array holds "4-5-6" at index 4 and the picked prefecture at index 3. The rebuilt screen first gets the default prefecture, then restoreForm writes all ten texts, and no request is sent. If instead the phone is turned before the first answer and nothing was typed, the texts equal initialFormTexts, no entry is written, and the rebuilt screen requests the address as before.

Restoring belongs in onCreate and not in onRestoreInstanceState. The platform restores the text fields afterwards with the same text and can put the cursor back as well, whereas writing the texts after it would probably move the cursor to the start. It also leaves the form complete before the screen is resumed, so a prefecture choice coming through the EventBus lands on the restored form and is not overwritten.

There is one side effect to handle. The load task probably shows and hides the loading layer itself, and the layout may start with that layer visible. With no load running, nothing would then take it away and it could cover a perfectly good form. restoreForm therefore sets layout_loading_layer to GONE. If the layer is hidden already, that changes nothing.

Some things deliberately remain as they are. An answer that arrives while the screen is alive is still applied without regard to typing, since that is a separate question and the loading layer probably prevents it. An empty answer, with neither a stored address nor an inherited sender, also counts as filled: the cart has been asked, and asking again would gain nothing. OrderConfirmationActivity starts this screen with an ordinary Intent, and neither the extras nor the result are affected. The notes at the top of the file and on setDefaultPrefecture need a mention of the restored form, since it now replaces the default too.

A test should recreate the activity in four states: after a load followed by edits, after a failed load followed by typing, before any answer with nothing typed, and twice in a row after a load. The first, second and fourth should show the same ten texts with no further address request, and the third should send one. I would check the prefecture explicitly in each, because it is the field the platform does not bring back, and also that the loading layer is gone after a restore.

@@ -5,7 +5,9 @@
  * passed in as "defaultShippingAddress". The postal-code button looks up the prefecture and street
  * fields from the server, and the prefecture pulldown opens a dialog whose choice comes back
  * through the EventBus while the activity is resumed. Submitting validates every field locally,
- * posts them, and on success finishes with RESULT_OK.
+ * posts them, and on success finishes with RESULT_OK. When the system recreates the screen, a form
+ * that was already filled from the cart or changed by the user is put back as it was left, and the
+ * load is skipped.
  */
 package jp.dradetro.designkit.app.order;
 
@@ -21,6 +23,7 @@
 import e5.ApiPostTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.dradetro.designkit.R;
@@ -60,6 +63,40 @@
 public class EditDeliveryDestinationActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Key of the form texts in the saved instance state. The entry is written only when the form
+	 * is worth keeping, so its presence alone tells onCreate to restore instead of load.
+	 */
+	private static final String STATE_FORM_TEXTS = "formTexts";
+
+	/**
+	 * Every view that holds a part of the address. The order fixes the positions in the arrays
+	 * handled by readFormTexts and showFormTexts.
+	 */
+	private static final int[] FORM_VIEW_IDS = {
+		R.id.edittext_last_name,
+		R.id.edittext_first_name,
+		R.id.edittext_postal_code,
+		R.id.pulldown_prefecture,
+		R.id.edittext_address1,
+		R.id.edittext_address2,
+		R.id.edittext_address3,
+		R.id.edittext_company_name,
+		R.id.edittext_company_department,
+		R.id.edittext_telno,
+	};
+
+	/**
+	 * The form as it stands before any address is filled in; isFormEdited compares against it.
+	 */
+	private String[] initialFormTexts;
+
+	/**
+	 * True once the cart's address has been received or a saved form has been restored. From then
+	 * on the form is always kept when the screen is recreated.
+	 */
+	private boolean formFilled;
+
+	/**
 	 * Throws IllegalArgumentException when the "cartId" extra is absent; loadShippingAddress and
 	 * submitShippingAddress read the same extra later and rely on this check having passed.
 	 */
@@ -98,8 +135,15 @@
 		//都道府県のデフォルトを設定
 		setDefaultPrefecture();
 
-		//カートの配送先を反映
-		loadShippingAddress();
+		// Read after the default prefecture is set, so the default does not count as an edit.
+		initialFormTexts = readFormTexts();
+
+		// 再生成時は入力中の内容を復元する
+		// Loading after a restore would overwrite the user's input with the stored address.
+		if (!restoreForm(savedInstanceState)) {
+			//カートの配送先を反映
+			loadShippingAddress();
+		}
 	}
 
 	@Override
@@ -114,6 +158,17 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a received address or any input there is nothing to keep. Leaving the entry out
+		// makes the recreated screen load the cart's address, which matters when the first load
+		// was still running or has failed.
+		if (formFilled || isFormEdited()) {
+			outState.putStringArray(STATE_FORM_TEXTS, readFormTexts());
+		}
 	}
 
 	@Override
@@ -254,6 +309,10 @@
 
 			@Override
 			protected void onSuccess(CartShippingAddress shippingAddress) {
+				// The cart has answered, so a recreated screen need not ask again, even when the
+				// answer holds no address.
+				formFilled = true;
+
 				// An empty last name is taken to mean the cart has no shipping address yet, so the
 				// form falls back to the Sender extra; if that extra is also absent, the form
 				// keeps only the default prefecture.
@@ -399,6 +458,56 @@
 	//----------------------------------------------------------------------
 	//その他処理
 
+	//フォーム全体の内容を抜き出す
+	private String[] readFormTexts() {
+
+		String[] texts = new String[FORM_VIEW_IDS.length];
+		for (int i = 0; i < FORM_VIEW_IDS.length; i++) {
+			texts[i] = readViewText(FORM_VIEW_IDS[i]);
+		}
+		return texts;
+	}
+
+	//フォーム全体の内容をセットする
+	private void showFormTexts(String[] texts) {
+
+		for (int i = 0; i < FORM_VIEW_IDS.length; i++) {
+			setViewText(FORM_VIEW_IDS[i], texts[i]);
+		}
+	}
+
+	/**
+	 * Compares texts, so a picked prefecture and fields filled by the postal-code lookup count as
+	 * edits just like typed input.
+	 */
+	private boolean isFormEdited() {
+		return !Arrays.equals(initialFormTexts, readFormTexts());
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Returns false, leaving the form untouched,
+	 * when the screen is opened for the first time or nothing worth keeping was saved.
+	 */
+	private boolean restoreForm(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+		if (texts == null) {
+			return false;
+		}
+
+		showFormTexts(texts);
+		// Keeps the restored form through any further recreation as well.
+		formFilled = true;
+
+		// No load runs in this case, so no task takes the loading layer away.
+		findViewById(R.id.layout_loading_layer).setVisibility(View.GONE);
+		return true;
+	}
+
 	//指定したResIdの内容を抜き出す
 	private String readViewText(int resId) {
 
@@ -436,8 +545,8 @@
 	}
 
 	/**
-	 * Called in onCreate before loadShippingAddress, so a loaded or inherited address overwrites
-	 * this default when it arrives. ID 13 is turned into its display name through the same arrays
+	 * Called in onCreate before restoreForm and loadShippingAddress, so a restored form or a loaded
+	 * or inherited address overwrites this default. ID 13 is turned into its display name through the same arrays
 	 * used on submit.
 	 */
 	private void setDefaultPrefecture() {
